The batch payment tests leave the server's records mostly unchecked. The happy-path loop over the user's orders passes even if no order is left. The refused payment never shows that orders stay unpaid. The delete and failed-route cases only look at the screen, not the store. Nothing covers a batch of more than one order, or a balance that exactly equals the total. I want these cases checked against the store, so that a wrong total, a lost order or an off-by-one balance check fails a test rather than slipping through.

Today the file drives the batch screen, the address picker, the shop list and the pay screen, and then asserts mostly on what those screens show. The few checks that reach into `server.store` are either checks through `row("users", userid)`, on the balance or on `batch_s_id`, or, in the first test, a loop over `server.store.table("orders").values()`. That loop filters by `userid` and asserts `orderstatus` 2 and the `g_address` for each match.

That loop has a hole. If the store holds no order for the user, for instance because paying removed or reassigned the row, the loop body never runs and the test passes. The comment says every order is checked, but zero orders is also "every order". The check should be anchored by a count. One order goes in through `addThroughThePicker`, and its own contract is that the list grows by exactly one, so the store should hold exactly one order for this user after payment.

The same filtering loop is needed in several more places, so I will pull it into one helper that returns the user's orders as a list. It takes the store's monitor while it walks the table, since the file's header comment says writes to the store hold it. The tests can then take the size and iterate. It returns references to the `JsonObject` rows, not copies. That is acceptable because every caller reads them only after an `await`, so the server is done writing to them. I make it an instance method, since I do not want to rely on whether `server` is static. It declares `throws Exception` like `addOrder`, because I have not checked whether `table` throws.

The second gap is in `aBatchIsNotPaidBeyondTheBalanceAndIsPaidAfterARecharge`. After the refusal toast the test checks only that the screen stays open, then keeps the batch number. A server that refused on the client but still set `orderstatus` 2 on the orders would pass. After the refusal, each of the user's orders should still be unpaid, and I assert it is not at status 2.

I do not assert the exact prior status. Nothing in these lines tells me what `appendOrder` stores, only that paying moves it to 2. I also do not assert the balance is unchanged after the refusal. A fresh merchant may not have an `m_money` property at all, and reading it could throw instead of testing anything. At the end of that test, after the 20 − 10 = 10 balance check, I add the same store check as the happy path: exactly one order, and it is at status 2. That proves the second attempt paid the one order that was added, not some duplicate.

The third gap is `deletesAllOrdersAfterTheReminder`. It waits for the list adapter count to reach 0 and checks the "已删除" toast. The list could be emptied locally while the server still holds both rows. Reopening the batch screen would then show them again. After the toast, I assert the store holds no order for the user.

This assumes the server deletes the rows rather than flagging them. The endpoint's behaviour still has to be confirmed, but "已删除" and the comment that every order is deleted both point that way.

The fourth gap is `aFailedRouteSearchIsToldAndAddsNothing`. Its name promises that nothing is added, but it checks only the toast and that `btn_change_address` stays visible. I add a store check that the user has no orders after `onWalkRouteSearched(null, 1802)`.

I considered also checking `lv_order`'s adapter count. A fresh merchant's list may not have an adapter yet, and `getAdapter().getCount()` would then throw a NullPointerException instead of testing anything. The store check says what the test name means anyway.

Then there are two cases nothing covers. The first is a batch of more than one order. Every payment test adds a single order, so a pay screen that showed only the first order's price, or a server that settled only the first order, would pass all of them. `addOrder`'s comment ties an `errand_price` and `orderprice` of 10 to the 10.0元 total. Two such orders should therefore show 20.0元, formatted with one decimal as the existing comment says. A balance of 25 should leave 5 after paying, and both stored orders should end at status 2.

The second is the boundary of the balance check. The existing tests pay with 100 and with 20 and refuse an unfunded new merchant, none of which sits at the edge. With a balance of exactly 10 and a total of 10, a server comparing with less-than pays and leaves 0, and one comparing with less-or-equal refuses. The payment should go through. The test should pin that down: "支付成功", a balance of 0.0, and the one order at status 2.

Both new cases open the pay screen with hand-built extras, as the refusal test already does, because the batch screen's release path adds nothing that these cases are about. The same five extras would otherwise be written out three times. So I factor them into a small static helper that takes the user id and the phone number and reads `s_id` from the user's row exactly as the inline code does. The refusal test then uses it with "13800009504", which builds the same intent it builds today, and its comment about opening the pay screen twice from the same intent still holds.

Each new test gets its own merchant phone, 13800009507 and 13800009508, following the numbering the file already uses. The existing ones run 9501 to 9506, and a new merchant must not collide with an existing one's rows.

To make the difference concrete, take the happy path where paying wrongly drops the user's order from the store. Under the present lines the filtered loop sees nothing and the test passes. Under the new lines `ordersOf` returns an empty list, `assertEquals(1, orders.size())` fails, and the test reports it. Or take a server that refuses a balance of exactly 10 against a total of 10. No present test notices. The new exact-balance test waits for `pay::isFinishing`, which never becomes true, so the wait fails.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. Apart from the two list types, the helpers use only `server.store.table`, `row`, `Intent` and `JsonObject`, which the file already uses in the same way. No existing assertion is loosened or dropped. The first test's loop keeps both its status and address checks and gains the count, and its comment is rewritten so it no longer claims more than the code checks.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.telnorex.R;
@@ -43,6 +46,25 @@
                 "orderprice", "10", "distance", "1900", "s_id", shop, "weight", "1");
     }
 
+    /** The extras the batch screen hands the pay screen, built by hand so a test can skip the batch screen. */
+    private static Intent payIntent(String userid, String tel) throws Exception {
+        return new Intent().putExtra("companyname", "快送超市").putExtra("address", "深圳大学1栋").putExtra("name", "")
+                .putExtra("tel", tel).putExtra("s_id", row("users", userid).get("s_id").getAsString());
+    }
+
+    /** This user's orders as the store holds them, collected under the store's monitor. */
+    private List<JsonObject> ordersOf(String userid) throws Exception {
+        List<JsonObject> orders = new ArrayList<>();
+        synchronized (server.store) {
+            for (JsonObject order : server.store.table("orders").values()) {
+                if (userid.equals(order.get("userid").getAsString())) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
     @Test
     public void addsAnOrderReleasesAndPaysTheBatch() throws Exception {
         String userid = merchant("13800009501", "快送超市").get("userid").getAsString();
@@ -82,15 +104,13 @@
         // A successful payment also closes the batch screen that started the release.
         assertTrue(batch.isFinishing());
         assertEquals(90.0, row("users", userid).get("m_money").getAsDouble(), 0);
-        synchronized (server.store) {
-            // Every order of this user is checked for status 2 and for the address it was added
-            // with.
-            for (JsonObject order : server.store.table("orders").values()) {
-                if (userid.equals(order.get("userid").getAsString())) {
-                    assertEquals(2, order.get("orderstatus").getAsInt());
-                    assertEquals("海岸城购物中心", order.get("g_address").getAsString());
-                }
-            }
+        // The one order added through the picker is checked for status 2 and for the address it
+        // was added with. Counting it keeps the check from passing over an empty table.
+        List<JsonObject> orders = ordersOf(userid);
+        assertEquals(1, orders.size());
+        for (JsonObject order : orders) {
+            assertEquals(2, order.get("orderstatus").getAsInt());
+            assertEquals("海岸城购物中心", order.get("g_address").getAsString());
         }
     }
 
@@ -134,6 +154,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        // The orders are gone from the server too, not only from the list.
+        assertTrue(ordersOf(userid).isEmpty());
     }
 
     /** A row opened and left as it was keeps its order: an address added after it is a new order. */
@@ -155,7 +177,7 @@
     /** A walk route that can't be found (no network, no path) adds no order, and the merchant is told. */
     @Test
     public void aFailedRouteSearchIsToldAndAddsNothing() throws Exception {
-        merchant("13800009506", "快送超市");
+        String userid = merchant("13800009506", "快送超市").get("userid").getAsString();
         BatchOrderActivity batch = openBatch("快送超市");
         // The route callback is called directly with a null result and an error code, as a failed
         // search would deliver it.
@@ -164,6 +186,8 @@
         assertEquals("测量路程失败，请重新选择地址", ShadowToast.getTextOfLatestToast());
         // The change-address button stays visible so another address can be picked.
         assertEquals(View.VISIBLE, batch.findViewById(R.id.btn_change_address).getVisibility());
+        // No order reached the server.
+        assertTrue(ordersOf(userid).isEmpty());
     }
 
     /** A batch refused for the balance is released once and paid, the same batch, after a recharge. */
@@ -173,8 +197,7 @@
         addOrder(userid);
         // The pay screen is started with hand-built extras, skipping the batch screen, so the same
         // intent can open it twice.
-        Intent release = new Intent().putExtra("companyname", "快送超市").putExtra("address", "深圳大学1栋").putExtra("name", "")
-                .putExtra("tel", "13800009504").putExtra("s_id", row("users", userid).get("s_id").getAsString());
+        Intent release = payIntent(userid, "13800009504");
         BatchOrderPayActivity pay = Robolectric.buildActivity(BatchOrderPayActivity.class, release).setup().get();
         await(() -> text(pay, R.id.tv_money).equals("10.0元"));
         pay.findViewById(R.id.btn_pay).performClick();
@@ -182,6 +205,10 @@
         // screen stays open.
         await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!pay.isFinishing());
+        // The refused payment leaves the order unpaid on the server.
+        for (JsonObject order : ordersOf(userid)) {
+            assertTrue(order.get("orderstatus").getAsInt() != 2);
+        }
         // The batch number shown is kept, to check that the second attempt pays this same batch.
         String batchNum = text(pay, R.id.tv_order_num);
 
@@ -198,5 +225,55 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // 20 − 10 = 10 is left after paying.
         assertEquals(10.0, row("users", userid).get("m_money").getAsDouble(), 0);
+        // The one order added is the one paid.
+        List<JsonObject> orders = ordersOf(userid);
+        assertEquals(1, orders.size());
+        assertEquals(2, orders.get(0).get("orderstatus").getAsInt());
+    }
+
+    /** Two orders released together are one batch: the pay screen shows their sum and paying settles both. */
+    @Test
+    public void paysABatchOfTwoOrdersForTheirSum() throws Exception {
+        String userid = merchant("13800009507", "快送超市").get("userid").getAsString();
+        addOrder(userid);
+        addOrder(userid);
+        synchronized (server.store) {
+            // 25 covers the 10 + 10 = 20 total and leaves 5.
+            row("users", userid).addProperty("m_money", 25.0);
+        }
+        Intent release = payIntent(userid, "13800009507");
+        BatchOrderPayActivity pay = Robolectric.buildActivity(BatchOrderPayActivity.class, release).setup().get();
+        await(() -> text(pay, R.id.tv_money).equals("20.0元"));
+        pay.findViewById(R.id.btn_pay).performClick();
+        await(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5.0, row("users", userid).get("m_money").getAsDouble(), 0);
+        List<JsonObject> orders = ordersOf(userid);
+        assertEquals(2, orders.size());
+        for (JsonObject order : orders) {
+            assertEquals(2, order.get("orderstatus").getAsInt());
+        }
+    }
+
+    /** A balance equal to the total is enough: the batch is paid and nothing is left. */
+    @Test
+    public void paysWhenTheBalanceExactlyCoversTheTotal() throws Exception {
+        String userid = merchant("13800009508", "快送超市").get("userid").getAsString();
+        addOrder(userid);
+        synchronized (server.store) {
+            // Exactly the 10 total, so the balance check is met at its boundary.
+            row("users", userid).addProperty("m_money", 10.0);
+        }
+        Intent release = payIntent(userid, "13800009508");
+        BatchOrderPayActivity pay = Robolectric.buildActivity(BatchOrderPayActivity.class, release).setup().get();
+        await(() -> text(pay, R.id.tv_money).equals("10.0元"));
+        pay.findViewById(R.id.btn_pay).performClick();
+        await(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 10 − 10 = 0 is left after paying.
+        assertEquals(0.0, row("users", userid).get("m_money").getAsDouble(), 0);
+        List<JsonObject> orders = ordersOf(userid);
+        assertEquals(1, orders.size());
+        assertEquals(2, orders.get(0).get("orderstatus").getAsInt());
     }
 }
